Taps on an order card are sometimes reported when they should not be. A click that arrives while the list is re-laying out, or after the row has gone, still reaches the listener. It carries no usable position, and the receiver then looks up a row that does not exist. On the nested color-card list, a finger that drags sideways or is held down still opens the order detail when it lifts.

Only real taps on rows that currently have a position should be reported. The nested list should open the detail only for a short tap that stays in place.

Every clickable area in the holder does the same two things today. It stores its ACTION_TYPE_* code with setActionType, then calls listener.onItemClick with the holder and getAdapterPosition(). The existing comment on the trace click already says that getAdapterPosition can be RecyclerView.NO_POSITION while a layout is pending, yet nothing acts on that. The value goes straight to the listener. The same holds once a row has been removed but its view is still on screen during the removal animation.

The activity that uses this adapter casts the holder back to DCOrderListHolder and switches on the five action codes. For detail, trace, call, send or back it almost certainly needs the order behind the row, so it probably indexes its list with the position it is given. A NO_POSITION value there means an out-of-range lookup, or at best a silently wrong row. A tap in that window has no row to act on, so the right answer is to drop it.

The second problem sits in the touch listener on rvColorCard. It forwards every ACTION_UP to rlCgSampleContent.callOnClick() and returns true for all events. It never looks at what happened between the down and the up. A finger that lands on a color card, slides sideways and lifts still produces an ACTION_UP, so the detail opens. The outer list is probably vertical, so a sideways drag is not intercepted and ends in an ACTION_UP here. A finger held down for a long time and then lifted also opens the detail. For a list the user scrolls through, neither gesture is a tap.

Both problems have the same root. The adapter reports taps that are not real taps on a live row. I want a single place where a row click is turned into a listener call. That place reads the position once, drops the click when it is NO_POSITION, and otherwise sets the code and calls onItemClick with that same position. I will add a private dispatchAction(int) method on the holder and make all five click listeners one-line lambdas that call it. The "set the code before onItemClick" rule and the "position is read at click time" note move into that method's comment, so they no longer sit on the trace listener alone.

Reading the position once and passing that value on is a small but real improvement. Today getAdapterPosition is evaluated inside the call expression, after setActionType. With the new method, the value that is checked is the value that is delivered.

On ordering: I set the action code only after the position check passes. A dropped tap then leaves actionType exactly as it was. That fits the field's Javadoc, which says the code changes only just before a listener call. I will add a sentence saying that dropped taps leave it untouched.

For the nested list, I keep the shape of the existing approach. The listener still returns true for every event, so the color cards still cannot scroll or take their own clicks. The whole nested area still behaves as part of the detail area, and the comment about consumed events stays true. What changes is the rule for when an ACTION_UP counts.

On ACTION_DOWN I record the x and y and mark the gesture as a tap candidate. Any ACTION_MOVE farther than touchSlop from the down point on either axis clears the candidate. So does ACTION_POINTER_DOWN (a second finger) and ACTION_CANCEL. On ACTION_UP the detail click fires only if the gesture is still a candidate, the up point is also within touchSlop, and the time since getDownTime() is below ViewConfiguration.getLongPressTimeout(). I switch on getActionMasked instead of getAction so that pointer events compare correctly.

touchSlop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). It is read once in the holder constructor and stored in a final field, which needs a new import of android.view.ViewConfiguration.

I considered two alternatives. One is a GestureDetector with onSingleTapUp. It would need its own listener object per holder and would do the same slop and timeout checks, so the plain switch is smaller and easier to read in this file's style. The other is to stop returning true so the nested RecyclerView handles the gesture itself and lets clicks through. That would change how the color cards behave, because they would start scrolling. The existing comment explicitly says that handling is meant not to run, so I leave that decision alone.

First example: a row whose removal is animating is tapped on its send-info button. Today setActionType(ACTION_TYPE_SEND_INFO) runs, and onItemClick gets the holder with NO_POSITION. The receiver sees code 4 and tries to find the order at that position. With the change, dispatchAction reads NO_POSITION and returns. The listener is not called and getActionType still returns whatever the last reported tap set. A normal tap on the same button of a settled row at position 3 behaves as before: code 4 is stored, then onItemClick receives the holder and 3.

Second example: a finger lands on a color card, slides sideways well past touchSlop and lifts. Today the ACTION_UP triggers callOnClick and the detail opens with ACTION_TYPE_LOOK_DETAIL. With the change, the first move past the slop clears the tap candidate, and the ACTION_UP does nothing. A finger that lands and lifts within the slop and before the long-press timeout still reaches callOnClick. That goes through the rlCgSampleContent click listener and then dispatchAction, so it also gets the position check.

Edge cases. An ACTION_UP with no preceding ACTION_DOWN finds tapCandidate false and does nothing; the field starts false and is cleared after every up. A cancel from the outer list intercepting a vertical scroll clears the candidate, so a later stray up cannot fire. The tracking fields live on the holder, and one holder serves one view at a time, so recycling cannot mix two gestures. btnConfirmOrder and btnConfirmReceive stay hidden with no click listener, and setViewByStatus and binding are untouched.

For callers, the visible differences are two. onItemClick is never called with NO_POSITION, and drags or long presses over the color cards no longer open the detail. The codes, their order of setting relative to the call, and the holder passed all stay the same. Comments that change: the class header, the field Javadoc, the moved comment about position and code order, and the touch-listener comment that now states the tap rule.

A test should pin down several things. A click on a holder whose getAdapterPosition is NO_POSITION neither calls the listener nor changes getActionType. A click on a bound holder calls the listener with the current position and the matching code. On rvColorCard, a down-up pair within the slop triggers the detail listener. A down, a move past the slop, then an up does not. A down followed by an up after the long-press timeout does not. A down, a cancel, then an up does not.

@@ -2,7 +2,9 @@
  * Binds a list of DCOrderListItemModel orders to cards that show the customer name, the first
  * image, the latest history entry and a nested list of color cards. On a click, each holder first
  * stores an ACTION_TYPE_* code on itself and then reports itself and its position to the listener,
- * so the receiver can tell which area was tapped through getActionType. Image, texts, nested list
+ * so the receiver can tell which area was tapped through getActionType. A click on a row that has
+ * no adapter position at that moment is dropped, and a gesture on the nested list only counts as
+ * a detail click when it is a short tap that stays in place. Image, texts, nested list
  * and button visibility are all reset on every bind, because a recycled holder keeps whatever the
  * previous item left.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -162,8 +165,21 @@
         View rlCgSampleContent;
 
         /**
+         * Distance in pixels a finger may travel on rvColorCard and still count as a tap.
+         */
+        private final int touchSlop;
+        /**
+         * Where the current gesture on rvColorCard went down, and whether it can still end as a
+         * tap. A move past touchSlop, a second finger or a cancel clears the flag.
+         */
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+
+        /**
          * Holds the code of the area tapped last. It changes only just before a listener call and
-         * otherwise keeps its old value, starting at 0.
+         * otherwise keeps its old value, starting at 0. A tap that is dropped because the row has
+         * no adapter position leaves it untouched.
          */
         private int actionType;
         public int getActionType() {
@@ -177,44 +193,52 @@
         DCOrderListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             // btnConfirmOrder and btnConfirmReceive are hidden once, at creation. setViewByStatus
             // never touches them, so they stay hidden for this adapter.
             btnConfirmOrder.setVisibility(View.GONE);
             btnConfirmReceive.setVisibility(View.GONE);
             //点击事件
-            layoutTrace.setOnClickListener(v -> {
-                // The code must be set before onItemClick, because the holder passed there is the
-                // only thing that tells the clicked areas apart.
-                setActionType(ACTION_TYPE_LOOK_TRACE);
-                // getAdapterPosition is read at click time, so it gives the row's current place.
-                // It can be RecyclerView.NO_POSITION while a layout is pending.
-                listener.onItemClick(DCOrderListHolder.this, getAdapterPosition());
-            });
+            // Every area goes through dispatchAction, which reads the position once, drops the
+            // click when there is none and otherwise sets the code before calling the listener.
+            layoutTrace.setOnClickListener(v -> dispatchAction(ACTION_TYPE_LOOK_TRACE));
             //联系业务员
-            btnCallClerk.setOnClickListener(v -> {
-                setActionType(ACTION_TYPE_CALL_CLERK);
-                listener.onItemClick(DCOrderListHolder.this, getAdapterPosition());
-            });
+            btnCallClerk.setOnClickListener(v -> dispatchAction(ACTION_TYPE_CALL_CLERK));
             //发货信息
-            btnSendInfo.setOnClickListener(v -> {
-                setActionType(ACTION_TYPE_SEND_INFO);
-                listener.onItemClick(DCOrderListHolder.this, getAdapterPosition());
-            });
+            btnSendInfo.setOnClickListener(v -> dispatchAction(ACTION_TYPE_SEND_INFO));
             //退货信息
-            btnBackInfo.setOnClickListener(v -> {
-                setActionType(ACTION_TYPE_BACK_INFO);
-                listener.onItemClick(DCOrderListHolder.this, getAdapterPosition());
-            });
+            btnBackInfo.setOnClickListener(v -> dispatchAction(ACTION_TYPE_BACK_INFO));
             //查看明细
-            rlCgSampleContent.setOnClickListener(v -> {
-                setActionType(ACTION_TYPE_LOOK_DETAIL);
-                listener.onItemClick(DCOrderListHolder.this, getAdapterPosition());
-            });
-            // Touches on the nested color-card list count as a tap on rlCgSampleContent. Only
-            // ACTION_UP triggers the detail click.
+            rlCgSampleContent.setOnClickListener(v -> dispatchAction(ACTION_TYPE_LOOK_DETAIL));
+            // Touches on the nested color-card list count as a tap on rlCgSampleContent only when
+            // the finger goes down and up without moving past touchSlop, without a second finger,
+            // without a cancel and within the long-press timeout. A drag or a long press over the
+            // color cards does not open the detail.
             rvColorCard.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    rlCgSampleContent.callOnClick();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate && movedPastSlop(event)) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean isTap = tapCandidate
+                                && !movedPastSlop(event)
+                                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                        tapCandidate = false;
+                        if (isTap) {
+                            rlCgSampleContent.callOnClick();
+                        }
+                        break;
                 }
                 // Returning true marks each event that reaches this listener as consumed, so the
                 // nested RecyclerView's own handling, such as scrolling, does not run for it.
@@ -222,5 +246,31 @@
             });
 
         }
+
+        /**
+         * Reports a tap on one of the row's areas. The position is read at click time, so it gives
+         * the row's current place. While a layout is pending, or after the row has been removed,
+         * it is RecyclerView.NO_POSITION; such a tap is dropped without touching actionType,
+         * because the receiver has no row to look up for it. Otherwise the code is set before
+         * onItemClick, because the holder passed there is the only thing that tells the clicked
+         * areas apart, and the same position that was checked is passed on.
+         */
+        private void dispatchAction(int type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setActionType(type);
+            listener.onItemClick(DCOrderListHolder.this, position);
+        }
+
+        /**
+         * Whether the event lies farther than touchSlop from where the current gesture went down,
+         * on either axis.
+         */
+        private boolean movedPastSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
     }
 }
